The single-slider panel forgets its adjustment whenever it is recreated, for example on rotation. Each time its view is built it records the current level as the level to restore on reset, so after a mid-adjustment rotation, reset brings back the adjusted value instead of the original. In the centred mode the slider also jumps back to 50 even though the image keeps the dragged level. Opening the panel before any level exists crashes in the 0–100 mode. The panel should carry one adjustment through recreation: same reset target, same slider position, and a sensible start when no level exists.

Today `onViewCreated` does all of the session setup every time it runs. It positions the slider from `photoEditorViewModel.getFilterLevel().getValue()`. In `MODE_BASE_50` it overwrites that position with 50. In each mode branch it calls `setFilterLevelBeforeAdjustment` with the current level, falling back to 50 or 100 when the level is null. Nothing looks at `savedInstanceState`, and `onCreate` reads only the mode from the arguments. A recreated fragment therefore cannot tell the first opening of the panel apart from a rebuild in the middle of an adjustment.

The view model probably outlives a configuration change, so its filter level keeps whatever the user last dragged to. That is the cause of the reset problem. Take `MODE_BASE_50` with a level of 70. The first time, the baseline becomes 70 and the slider sits at 50. The user drags to 80, and `handleSliderChange` writes 80 to the model. After a rotation, `onViewCreated` runs again and reads 80 as the "before adjustment" level, so the baseline is now 80. The slider is put back to 50 and labelled "0", yet the image still shows level 80. Reset then writes 80, which changes nothing. With the new code the baseline stays 70, the slider comes back at 80 with the label "30", and reset restores 70.

There is a second, separate fault in the first `setValue` call. It passes the result of `getValue()` straight to the slider. If the level is null, unboxing throws before the null checks further down can run. Those checks only cover the baseline. They never cover the slider position, so `MODE_0_100` with no level crashes. `MODE_BASE_50` hits the same line first as well, before its own `setValue(50)`.

I want the fragment itself to own the adjustment session: a baseline level, a slider position, and a flag that says whether the session has started. Keeping them in fields, and writing them to `outState` in `onSaveInstanceState`, covers both rotation and process death. Reading them back in `onCreate` means `onViewCreated` already knows, before it touches the view, whether it is starting a session or continuing one. I save from the fields and not from `binding.slider`, because a fragment's state can be saved after its view is gone, and the binding may no longer point at a live view then.

Another option is to keep the baseline only in the view model and skip the overwrite when `savedInstanceState` is non-null. That covers rotation but not process death, when the view model is rebuilt empty and the baseline is lost. It also does nothing for the slider position, which the view model has never held. A third option is to work out the position from the model's level. In `MODE_BASE_50` that fails: until the user drags, the slider sits at 50 while the level is the original value, so the level does not determine the position. The position has to be stored on its own.

On a restored session I still call `setFilterLevelBeforeAdjustment` with the saved baseline. After a rotation this only writes the same value again. After process death it puts back what the view model lost. I do not write the filter level itself on restore. If the model came back without it, I cannot tell what the user last saw rendered. That case needs a separate decision.

The first-time path goes into a small `startSession` helper. It takes the current level through `resolveCurrentLevel`, which keeps today's fallbacks of 50 for `MODE_BASE_50` and 100 otherwise. It sets the slider to the neutral 50 in `MODE_BASE_50` and to the baseline in `MODE_0_100`. Named constants replace the literal 50 and 100, because the neutral value now appears in three places: the fallback, the start position and the label offset. With a null level in `MODE_0_100`, the new code starts the slider at 100, the same value the baseline already defaulted to, and does not crash.

With that in place, the slider is positioned exactly once and before `addOnChangeListener`. The old comments explaining why the later `setValue(50)` was harmless no longer apply, so I replace them. The two mode branches keep only their styling: the centred label formatter and white track, or the plain formatter and the material track colours. I move these into `styleBase50Slider` and `style0To100Slider` so the branch reads as a choice of look rather than a mix of look and session logic. The default integer formatter set before the branch stays, so a fragment whose mode is somehow null still gets labels.

`handleSliderChange` has to record every change in `sliderValue`, whether or not it came from the user. That covers drags, the programmatic `setValue` in reset, and anything else. Only the `fromUser` branch still writes the level, and it still truncates with `(int) value`. The static `onSliderChanged` wrapper forwards to this method, so listener classes that go through it get the tracking too, and the "same behaviour" comment on the wrappers stays true.

Reset now reads the baseline from the fragment's own field rather than asking the view model. The two should agree, because `onViewCreated` pushes the field into the model. The field, though, is the value that survived recreation. Reset still sets the slider first and then the level before calling `hideOptionsPanel`, so view and model agree as before.

There are some edge cases. `onSaveInstanceState` may run before `onViewCreated` if the fragment is saved while detached. The flag guards that case: nothing is written, and the next creation starts a fresh session rather than restoring zeros. In `onCreate` I require both keys before I treat the state as a session. The restored slider value is one the slider has already held, either from `startSession` or from its change listener, so it already lies inside the slider's range and on its step. If the view is destroyed and rebuilt without the fragment being recreated, the flag is still set, so the session simply continues. That is consistent with restoration.

For callers, `newInstance` and the mode enum stay the same. The static entry points keep their names and signatures, and `applyBinding` still only stores the binding. What changes for them: the reset target no longer moves when the panel is recreated, and the centred slider no longer snaps back to 50 on recreation. A panel opened with no level no longer crashes in `MODE_0_100`.

A test should open `MODE_BASE_50` with a level of 70, drag to 80, and recreate the fragment. It should then check that the slider reads 80 and that reset sets the level to 70. A second test should do the same in `MODE_0_100`: start at 40, drag to 60, recreate, and expect the slider at 60 and reset to 40. A third should open `MODE_0_100` with a null level and expect the slider at 100 without an exception. A last one should check that a new panel, created with a null saved state after a previous adjustment, takes the current level as its new baseline.

@@ -2,9 +2,10 @@
  * An options panel with a single slider that edits photoEditorViewModel's filter level. The Mode,
  * stored in the fragment arguments by newInstance and read in onCreate, picks between a plain
  * 0–100 scale and a scale centred at 50 whose labels show the offset from 50. When the view is
- * created, the panel saves the level before adjustment so that reset can restore it. User drags
- * write the level, and both the close and the reset buttons hide the panel through
- * photoEditorFragment.
+ * first created, the panel saves the level before adjustment so that reset can restore it. That
+ * level and the slider position are kept in the instance state, so a recreated panel continues
+ * the same adjustment. User drags write the level, and both the close and the reset buttons hide
+ * the panel through photoEditorFragment.
  */
 package com.zendania.android.photoeditor;
 
@@ -41,8 +42,17 @@
     }
 
     private static final String KEY_MODE = "SingleSliderOptionPanelFragment.mode";
+    private static final String KEY_LEVEL_BEFORE_ADJUSTMENT = "SingleSliderOptionPanelFragment.levelBeforeAdjustment";
+    private static final String KEY_SLIDER_VALUE = "SingleSliderOptionPanelFragment.sliderValue";
+    private static final int BASE_50_NEUTRAL_VALUE = 50;
+    private static final int DEFAULT_0_100_LEVEL = 100;
     private MultiSliderEvent binding;
     private Mode mode;
+    // The adjustment session: the level that reset restores and the current slider position.
+    // Both are written to the instance state so that a recreated panel picks up where it left off.
+    private boolean sessionStarted;
+    private int levelBeforeAdjustment;
+    private float sliderValue;
 
     public static SingleSliderOptionPanelFragment newInstance() {
         // With no argument, the panel uses the absolute 0–100 scale.
@@ -65,6 +75,26 @@
         super.onCreate(savedInstanceState);
         // requireArguments() throws if the fragment was created without newInstance.
         mode = (Mode) requireArguments().getSerializable(KEY_MODE);
+        // A saved state carrying both values means the panel is being recreated in the middle of
+        // an adjustment, so the baseline captured the first time must not be replaced.
+        sessionStarted = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LEVEL_BEFORE_ADJUSTMENT)
+                && savedInstanceState.containsKey(KEY_SLIDER_VALUE);
+        if (sessionStarted) {
+            levelBeforeAdjustment = savedInstanceState.getInt(KEY_LEVEL_BEFORE_ADJUSTMENT);
+            sliderValue = savedInstanceState.getFloat(KEY_SLIDER_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from fields rather than the slider, because the state can be saved
+        // after the view has been destroyed.
+        if (sessionStarted) {
+            outState.putInt(KEY_LEVEL_BEFORE_ADJUSTMENT, levelBeforeAdjustment);
+            outState.putFloat(KEY_SLIDER_VALUE, sliderValue);
+        }
     }
 
     @NonNull
@@ -95,11 +125,15 @@
 
         binding.closeButton.setOnClickListener(this::closePanel);
         binding.resetButton.setOnClickListener(this::resetLevelAndClosePanel);
-        // The slider starts at the current level; in MODE_BASE_50 this is overwritten with 50
-        // below.
-        binding.slider.setValue(photoEditorViewModel.getFilterLevel().getValue());
-        // The listener is added before the mode setup, but the later programmatic setValue(50)
-        // arrives with fromUser false, so the level is not changed.
+        if (!sessionStarted) {
+            startSession();
+        }
+        // A recreated panel keeps the baseline it captured the first time and hands it back to the
+        // view model, in case the view model was recreated as well.
+        photoEditorViewModel.setFilterLevelBeforeAdjustment(levelBeforeAdjustment);
+        // The slider is positioned once, before the listener is attached, so no programmatic
+        // change during setup reaches handleSliderChange.
+        binding.slider.setValue(sliderValue);
         binding.slider.addOnChangeListener(this::handleSliderChange);
         binding.slider.setLabelFormatter(new LabelFormatter() {
             @NonNull
@@ -120,31 +154,53 @@
         binding.titleText.setText(title);
 
         if (mode == Mode.MODE_BASE_50) {
-            // Saves the level to restore on reset, with 50 when there is none.
-            photoEditorViewModel.setFilterLevelBeforeAdjustment(photoEditorViewModel.getFilterLevel().getValue() == null ? 50 : photoEditorViewModel.getFilterLevel().getValue());
-            binding.slider.setValue(50);
-            binding.slider.setLabelFormatter(new LabelFormatter() {
-                @NonNull
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberFormat.getIntegerInstance().format(value - 50);
-                }
-            });
-            binding.slider.setTrackTintList(ColorStateList.valueOf(Color.WHITE));
+            styleBase50Slider();
         }
         else if (mode == Mode.MODE_0_100) {
-            // In this mode the saved level defaults to 100 when there is none.
-            photoEditorViewModel.setFilterLevelBeforeAdjustment(photoEditorViewModel.getFilterLevel().getValue() == null ? 100 : photoEditorViewModel.getFilterLevel().getValue());
-            binding.slider.setLabelFormatter(new LabelFormatter() {
-                @NonNull
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberFormat.getIntegerInstance().format(value);
-                }
-            });
-            binding.slider.setTrackActiveTintList(ContextCompat.getColorStateList(requireContext(), R.color.material_slider_active_track_color));
-            binding.slider.setTrackInactiveTintList(ContextCompat.getColorStateList(requireContext(), R.color.material_slider_inactive_track_color));
-        }
+            style0To100Slider();
+        }
+    }
+
+    private void startSession() {
+        // First creation: the current level becomes the baseline for reset. In MODE_BASE_50 the
+        // slider starts at the neutral 50; otherwise it starts at the baseline itself.
+        levelBeforeAdjustment = resolveCurrentLevel();
+        sliderValue = mode == Mode.MODE_BASE_50 ? BASE_50_NEUTRAL_VALUE : levelBeforeAdjustment;
+        sessionStarted = true;
+    }
+
+    private int resolveCurrentLevel() {
+        // With no level yet, MODE_BASE_50 falls back to its neutral 50 and the other mode to 100.
+        Integer level = photoEditorViewModel.getFilterLevel().getValue();
+        if (level != null) {
+            return level;
+        }
+        return mode == Mode.MODE_BASE_50 ? BASE_50_NEUTRAL_VALUE : DEFAULT_0_100_LEVEL;
+    }
+
+    private void styleBase50Slider() {
+        // Labels show the offset from the neutral value, and the whole track is white.
+        binding.slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return NumberFormat.getIntegerInstance().format(value - BASE_50_NEUTRAL_VALUE);
+            }
+        });
+        binding.slider.setTrackTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    private void style0To100Slider() {
+        // Labels show the raw value, and the track uses the material active and inactive colours.
+        binding.slider.setLabelFormatter(new LabelFormatter() {
+            @NonNull
+            @Override
+            public String getFormattedValue(float value) {
+                return NumberFormat.getIntegerInstance().format(value);
+            }
+        });
+        binding.slider.setTrackActiveTintList(ContextCompat.getColorStateList(requireContext(), R.color.material_slider_active_track_color));
+        binding.slider.setTrackInactiveTintList(ContextCompat.getColorStateList(requireContext(), R.color.material_slider_inactive_track_color));
     }
 
     private void bindBinding(MultiSliderEvent binding) {
@@ -152,10 +208,10 @@
     }
 
     private void resetLevelAndClosePanel(View v) {
-        // The slider and the level are both restored to the saved value, so the view and the model
-        // agree before the panel hides.
-        binding.slider.setValue(photoEditorViewModel.getFilterLevelBeforeAdjustment());
-        photoEditorViewModel.setFilterLevel(photoEditorViewModel.getFilterLevelBeforeAdjustment());
+        // The slider and the level are both restored to the session's baseline, which survives
+        // recreation, so the view and the model agree before the panel hides.
+        binding.slider.setValue(levelBeforeAdjustment);
+        photoEditorViewModel.setFilterLevel(levelBeforeAdjustment);
         photoEditorFragment.hideOptionsPanel();
     }
 
@@ -164,6 +220,8 @@
     }
 
     private void handleSliderChange(Slider slider, float value, boolean fromUser) {
+        // Every change, programmatic or not, is remembered so the position survives recreation.
+        sliderValue = value;
         // Only user drags write the level; the float is truncated, so 42.7 becomes 42.
         if (fromUser) {
             photoEditorViewModel.setFilterLevel((int) value);
